The news list can only follow the display type that the server last reported. A screen has no way to let the reader pick the morning or evening paper. Please add a way to switch to a given display type, which reloads the first page with that type and remembers it for the rest of the day. A late reply to a request made before the switch must not bring the old list back, report an error or undo the remembered choice. A type that the daily record cannot hold, or a load-more request, should be rejected. Existing loads must behave as they do now.

The remembered display type has one source today. When a first-page reply comes from the network, the success callback of getAudioNewsData takes paper_show_type from the bean and writes it to shared preferences behind today's date. The public signature takes only loadType and loadMore, so a caller cannot say which type it wants. The comment at the top of that method says that Init and refresh send the remembered type. The memory is therefore the natural place to put a reader's choice, because the next first-page request then picks it up.

I want one public method, switchAudioNewsType, that stores the choice and starts the reload. The alternative is an extra optional parameter on getAudioNewsData. Kotlin callers would not notice it, but a Java caller that passes both existing arguments would stop compiling, and I would rather leave that signature alone. A separate method also states the intent better, since a switch has to do more than send a different number. The caller still passes the loadType, because it decides whether this counts as Init or as a refresh, and the published state carries that value.

The harder part is a request that is already running. The request id is compared with mNewsRequestId only to clear mApiCall. The memory write and the assignment to mAudioNewsStateFlow happen without that comparison, whichever request the reply belongs to. Storing the choice and reloading would therefore leave a race in which an earlier reply puts the old type back into the memory and the old list back on the screen. Cancelling helps, but mApiCall holds a single handle, so an older request that has since been replaced may still answer.

The obvious guard is to require requestId == mNewsRequestId before writing or publishing, but that would change existing behaviour. If a load-more starts while a refresh is pending, the refresh reply is still remembered and published today, and a strict comparison would discard it. I use a second number instead, mTypeSwitchRequestId, which holds the value of the counter at the last switch. Replies whose id is not above it are dropped. It starts at 0 and the counter is incremented before each request, so the first id is 1 and nothing is dropped until somebody switches.

Take 18 May 2024 with request 1 pending, and suppose the reader wants type 2. Under the present lines no call expresses that wish, and when request 1 answers from the network with type 1, the record becomes "202405181". Under the new lines the switch sets the mark to 1, stores "202405182" and issues request 2. A late success for request 1 leaves the launched block before the write and before the state update. Request 2 is above the mark, so its reply is handled as usual, including storing whatever type the server reports.

The error callback needs the same check, otherwise a failure of the abandoned request would replace the state of the new one. I set the mark before calling cancelApiCall, because I have not confirmed whether cancel can report back synchronously. With that order, even an immediate error callback finds its id already covered. In both callbacks the line that clears mApiCall stays ahead of the check and keeps its own condition, so the handle is treated as before.

Two inputs make no sense for a switch. The record appends the type straight after the date, and the reading side probably takes just the last character as the type, so a value such as 12 would not survive the round trip. I accept 0 to 9 only. LoadMore always sends type 0, so a switch with it would ignore the choice, and I reject that as well. Both checks run before any state changes, so a rejected call leaves the running request and the memory untouched. Types reported by the server get no new check.

The write now has two callers, so I move the date formatting and the put call into saveTodayShowType, with the same key and format. Tests should pin down that a switch stores the type and sends it, and that late successes and errors from before the switch change neither the flow nor the record. They should also show that a pending refresh is still published when a load-more follows it without a switch, and that 10 and LoadMore are refused.

@@ -69,6 +69,11 @@
      * newest one.
      */
     private var mNewsRequestId = 0
+    /**
+     * Value of mNewsRequestId at the last switch of the display type. Replies to requests up to
+     * and including this id belong to the previous type and are ignored.
+     */
+    private var mTypeSwitchRequestId = 0
 
     /**
      * Also clears the handle, so isRequesting reports false right after cancelling.
@@ -145,6 +150,28 @@
                 }
             }
         }).exe(redPacketId)
+    }
+
+    /**
+     * Switches the news list to [showType], remembers it for today and reloads the first page with
+     * [loadType]. Replies to news requests issued before the switch are ignored.
+     *
+     * [showType] must be a single digit, because the record keeps one digit for the type.
+     * LoadMore is not accepted, because it never sends the remembered type.
+     */
+    fun switchAudioNewsType(showType: Int, loadType: LoadType) {
+        require(showType in 0..9) { "showType must be a single digit: $showType" }
+        require(loadType != LoadType.LoadMore) { "switching the type must load the first page" }
+        // Marked before cancelling, so that an error reported by the cancelled call is ignored too.
+        mTypeSwitchRequestId = mNewsRequestId
+        cancelApiCall()
+        saveTodayShowType(showType)
+        getAudioNewsData(loadType)
+    }
+
+    private fun saveTodayShowType(showType: Int) {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        SPHelper.getInstance().put("audio_morning_evening_news_date_type", "$today$showType")
     }
 
     /**
@@ -177,12 +204,14 @@
                     // that request finishes.
                     if (requestId == mNewsRequestId) mApiCall = null
                     viewModelScope.launch {
+                        // A reply from before a type switch must neither show the old list nor
+                        // overwrite the chosen type.
+                        if (requestId <= mTypeSwitchRequestId) return@launch
                         // Only first-page network replies overwrite the memory, so cached data
                         // never replaces the type that was stored today.
                         if (loadType != LoadType.LoadMore && !isCache) { //【当日记忆】：请求第一页记录
                             bean?.paper_show_type?.let {
-                                val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-                                SPHelper.getInstance().put("audio_morning_evening_news_date_type", "$today${it.toInt()}")
+                                saveTodayShowType(it.toInt())
                             }
                         }
                         mAudioNewsStateFlow.value = UiState.Success(bean to isCache, loadType)
@@ -193,6 +222,7 @@
                     super.onError(errCode, errMsg)
                     if (requestId == mNewsRequestId) mApiCall = null
                     viewModelScope.launch {
+                        if (requestId <= mTypeSwitchRequestId) return@launch
                         mAudioNewsStateFlow.value = UiState.Error(CustomException(errCode, errMsg), loadType)
                     }
                 }
